When a captured item fails processing, the capture screen shows a message and reopens the camera every time. A persistent failure, such as a network or service outage, traps the user in an endless capture loop. After a configurable number of consecutive failures, the screen should close instead.

Today `onMediaSelected` hands each captured item to `MediaExecuteHelper.INSTANCE.execMedia`. Its `onError` callback always does the same two things: it shows the toast and calls `startCamera()`. Nothing counts failures. If the failure does not go away, the user keeps taking pictures that can never succeed. The only way out is to cancel the camera, which reaches `exitCapture()` through `onActivityResult`.

I want to count consecutive failures on the fragment instance. The counter goes to zero whenever `onSuccess` runs. The reset happens even when `checkMedia` returns something other than 0, because processing itself worked. `onError` increments the counter, shows the same toast as before, and then does one of two things. If a limit is set and has been reached, it calls `exitCapture()`, the same exit the fragment already uses for a cancelled camera or a missing permission. Otherwise it calls `startCamera()` as today.

The limit is an instance field with a default of 3 and a fluent setter, so a host can write `newInstance().setMaxDetectAttempts(n)`. A value of zero or less disables the cap and restores today's endless reopening. I chose an instance setter over a static constant because it keeps `newInstance()` unchanged, and a caller can still opt back into the old behaviour.

With the default of 3, the first failure gives a count of 1, which is below the limit, so the camera reopens. The second failure also reopens. The third makes the count 3, which is at least 3, so the toast shows and `exitCapture()` runs. Under the present lines, that third failure would reopen the camera again.

If a success comes between failures, the count returns to 0 and the next failure starts over at 1. With `setMaxDetectAttempts(0)`, the check `maxDetectAttempts > 0` is false, so every failure reopens the camera as before.

The counter is not saved across recreation. A restored fragment starts at 0, which is acceptable because a restored fragment does not relaunch the camera on its own anyway.

A test should pin down four things: exit on exactly the Nth consecutive failure, reset after a success, unlimited behaviour for zero, and the toast still appearing on the failure that exits.

@@ -35,6 +35,19 @@
 
     public static PictureCaptureFragment newInstance() {
         return new PictureCaptureFragment();
+    }
+
+    /**
+     * Number of consecutive failed checks after which the screen is closed instead of reopening
+     * the camera. A value of zero or less keeps reopening the camera indefinitely.
+     */
+    private int maxDetectAttempts = 3;
+
+    private int detectFailureCount = 0;
+
+    public PictureCaptureFragment setMaxDetectAttempts(int maxDetectAttempts) {
+        this.maxDetectAttempts = maxDetectAttempts;
+        return this;
     }
 
     @Override
@@ -153,6 +166,8 @@
                         // Clears the shared selection and stores the response on the item, then
                         // finishes only when checkMedia returns 0; any other value gets no further
                         // action here and the screen stays open.
+                        // A successful check ends any run of consecutive failures.
+                        detectFailureCount = 0;
                         PictureCaptureFragment.getPresenter(PictureCaptureFragment.this).selectedList.clear();
                         media.setDetectResponse(detectResponse);
                         int startResult = checkMedia(media, false);
@@ -163,10 +178,16 @@
 
                     @Override
                     public void onError(@NonNull MediaExecError error) {
-                        // On failure the camera is reopened so another capture can be made instead
-                        // of leaving the screen.
+                        // On failure the camera is reopened so another capture can be made, until
+                        // maxDetectAttempts consecutive failures are reached; then the screen is
+                        // left. A limit of zero or less always reopens the camera.
+                        detectFailureCount++;
                         ToastUtil3.show(getContext(),StringDecoder.decode("16mT1ZW51oe40LmF3YmM0bSK3Im93ZaE37691KWF17601ae9"));
-                        startCamera();
+                        if (maxDetectAttempts > 0 && detectFailureCount >= maxDetectAttempts) {
+                            exitCapture();
+                        } else {
+                            startCamera();
+                        }
                     }
                 });
     }
